GetWithOverlay, when it is given an existing Image as its base, can return the decorated version of a different image. The key it passes for caching the result identifies the base only by its hash code, which two images can share and which a new image can take over once an older one is disposed. A wrong or outdated icon may then appear with nothing to point at the cause. Each base image must get its own overlay result, while repeated calls with the same live image still use the same key. Signatures and the other image lookups stay as they are.

The overload of GetWithOverlay that takes an Image draws an icon from this plugin onto it and hands the work to ImageUtils.createImageWithOverlay together with a string. The comment above that string says what it is for: the function needs a key to cache the resulting image. So the string decides whether a call gets a fresh drawing or one made earlier, and it has to be different whenever the base, the overlay or the position is different.

The overlay name and the position go into the key as they are, and that is sound. The base goes in as image.hashCode(), and that is the weak part. A hash code promises only that equal objects share it; it never promises that different objects do not. For an SWT Image it is worse than a remote chance, because the value follows the native handle of the image, and the system is free to give the handle of a disposed image to the next one that is created. Two images that never exist at the same time can therefore carry the same number.

Take a base whose hash is 4711, the overlay ovr16/error.png and a position that prints as TOP_LEFT. The present key is GetWithOverlay#4711#ovr16/error.png#TOP_LEFT. Suppose that base is disposed and a different picture is loaded that receives the same handle. Its key is the same string to the last character, so a cache that goes by the key answers with the first picture under the overlay. The second base is never drawn.

What I want in the key is the identity of the Image object, not a digest of it. I give each base a running number the first time it comes in and remember it in a map. In the example the first base gets 1 and the key becomes GetWithOverlay#1#ovr16/error.png#TOP_LEFT; the second base gets 2, whatever its hash is. Asking again with the first base while it is alive finds 1 again, so the key repeats and the cached result can still be used.

The map has to be an IdentityHashMap. An ordinary HashMap, or a WeakHashMap, would look images up through equals and hashCode, and for Image both rest on the handle. That would bring the same confusion back one level lower, and since the hash changes when an image is disposed, old entries could no longer be found or cleaned out reliably. System.identityHashCode in place of hashCode would be the smallest change, but it is still a hash and may still collide, so it only makes the fault rarer.

An identity map holds its keys strongly, so I have to keep it from growing for ever. An SWT image has to be disposed by its owner anyway, which gives a clear moment at which an entry is worthless. Whenever an unknown base arrives I first drop every entry whose image is disposed. Numbers are never handed out twice, so dropping an entry cannot make an old key come back for a new picture. The walk over the map happens only for new bases, and a known one costs a single lookup.

Two odd inputs deserve care. A null base fails today with a NullPointerException at image.hashCode(), and it still does, because the number is stored only after image.isDisposed() has been asked; a null key therefore never gets into the map to break a later clean-up. A base that is already disposed and unknown gets a number for that one call but is not remembered. Whether the drawing then fails is up to ImageUtils, as it is now.

The lookup and the counter belong together, so the method that hands out numbers is synchronized. These calls probably all come from the user interface thread, but SWT allows images to be made on other threads, and the lock costs next to nothing. One side effect remains: results cached for a disposed base are no longer overwritten or reused by accident, so they probably stay in the cache of ImageUtils until it is cleared. I accept that, since the alternative is showing the wrong picture.

The shared-image variant needs no such treatment. Its key starts with symbolic_name, which names the workbench image directly, followed by the overlay name and the position. The callers I know of use only Get with a path and GetImageDescriptor, so they notice nothing. The comment at the top of the file says that the key is built from the inputs, which is no longer the whole truth for an Image base, so it has to be brought into line.

A test should create two different images, dispose the first before creating the second, and check that the overlay result for the second shows the second picture. Because handle reuse cannot be forced, a steadier check looks at the keys: two Image objects must never give the same one, even when their hash codes agree, and one live image must give the same key on every call with the same overlay and position. A last case passes null and expects the NullPointerException, then makes a normal call to show that nothing was left behind.

@@ -2,11 +2,16 @@
  * Resolves this plugin's images by prefixing a path with "/icons/" and handing it, with the
  * plugin's Activator, to ImageUtils. It also fetches standard workbench images through
  * ISharedImages. The overlay variants draw an overlay icon onto a base image. When the base is
- * already an Image or a shared image, they build a string key from the inputs and pass it along
- * with the images. Callers pass paths relative to the icons folder, never the "/icons/" prefix
+ * already an Image or a shared image, they build a string key and pass it along with the images.
+ * A shared image is named in that key by its symbolic name, an Image by a number that belongs to
+ * that one object. Callers pass paths relative to the icons folder, never the "/icons/" prefix
  * itself.
  */
 package com.ibm.rational.test.lt.recorder.moeb.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.rational.test.lt.recorder.moeb.Activator;
 import com.ibm.rational.test.lt.ui.moeb.internal.utils.ImageUtils;
@@ -23,6 +28,14 @@
      */
     public static final String I_GENERATE_TEST_ENABLE = "elcl16/generate_test.gif";//$NON-NLS-1$
     public static final String I_GENERATE_TEST_DISABLE = "dlcl16/generate_test.gif";//$NON-NLS-1$
+    
+    /**
+     * Numbers given to the base images of GetWithOverlay(Image, ...), so that each of them has
+     * its own cache key. The map compares by identity on purpose: equals and hashCode of an
+     * Image follow its native handle, which the system can reuse once the image is disposed.
+     */
+    private static final Map<Image, Integer> image_numbers = new IdentityHashMap<Image, Integer>();
+    private static int next_image_number = 1;
     
     /**
      * Example: Get(I_GENERATE_TEST_ENABLE) asks ImageUtils for "/icons/elcl16/generate_test.gif".
@@ -49,10 +62,15 @@
         return ImageUtils.createImageGrayed(Activator.getDefault(), image, null);
     }
     
+    /**
+     * The result is cached per Image object: the same live image gives the same key again, and
+     * two different images never share one.
+     */
     public static Image GetWithOverlay(org.eclipse.swt.graphics.Image image, String ovr_name, ImageUtils.OVR ovr_where) {
         String ovrpath = "/icons/" + ovr_name;//$NON-NLS-1$
-        //the following function needs a key to cache the resulting image
-        String imgname = "GetWithOverlay#"+image.hashCode()+"#"+ovr_name+"#"+ovr_where;//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        //the following function needs a key to cache the resulting image,
+        //the hash code of the image is not unique enough for that
+        String imgname = "GetWithOverlay#"+GetImageNumber(image)+"#"+ovr_name+"#"+ovr_where;//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         Image ovr = ImageUtils.createImage(Activator.getDefault(), ovrpath);
         return ImageUtils.createImageWithOverlay(Activator.getDefault(), image, ovr, ovr_where, imgname);
     }
@@ -103,4 +121,33 @@
         Image img = ImageUtils.createImageWithOverlay(Activator.getDefault(), shared, ovr, ovr_where, n);
         return img;
     }
+    
+    /**
+     * Returns the number of this very Image object: the same one on every call while the image
+     * is alive, and never one that another image had before.
+     */
+    private static synchronized int GetImageNumber(Image image) {
+        Integer number = image_numbers.get(image);
+        if (number == null) {
+            ForgetDisposedImages();
+            number = Integer.valueOf(next_image_number++);
+            if (!image.isDisposed()) {
+                image_numbers.put(image, number);
+            }
+        }
+        return number.intValue();
+    }
+    
+    /**
+     * Drops the disposed images, so that the map does not hold on to them. Their numbers are
+     * not given out again.
+     */
+    private static void ForgetDisposedImages() {
+        Iterator<Image> it = image_numbers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+    }
 }
